The financial connections sheet's view model can only be created when its launch arguments are already in the saved state handle. Without them, creation throws, so a screen that embeds the sheet without having been launched with those arguments has no typed way to supply them. Nor can it start the sheet from a session manifest or web auth status it already holds.

Let an embedding host pass the launch arguments, and optionally those two starting values, with the creation extras. Stored arguments and saved progress must keep priority, existing launches must behave as they do now, and creation without any arguments must still fail.

The view-model branch takes its inputs from the `CreationExtras` it receives. It derives a `SavedStateHandle` from them, reads a `Bundle` under `financial_connections_sheet_state`, casts the application out of the extras, and then reads the launch arguments from the handle under `FinancialConnectionsSheetActivityArgs`. That last read is wrapped in `requireNotNull`, so the handle is the only source of arguments the branch accepts. The manifest and the web auth status have a single source too, which is the saved `Bundle`.

That suits a sheet whose arguments arrive with its own launch. It suits an embedding screen badly. Such a screen holds the arguments as an ordinary object, and the handle knows nothing about them. With an empty handle, the present lines throw `IllegalArgumentException` before any state is built. A host that has already fetched a manifest is no better off, because without a `Bundle` the manifest is always null and the status is always `NONE`.

There is a workaround today. The handle can be given default arguments, so a host could pack a `Bundle` with the right string key and put it in the extras. I don't want to rely on that. The host would have to repeat string literals that live inside this branch, nest a second `Bundle` for the manifest and status, and take care not to drop default arguments that its own screen needs. A typed value lets the compiler check the same information.

The extras are the natural carrier, since the branch already receives them and already reads the application from them by key. A constructor parameter on `SheetSwitchFunction` would be the other obvious choice. But the class covers several kinds, and a parameter that matters to only one of them would sit unused on all the others. It would also tie launch data to the function object rather than to the one creation it belongs to.

I put the three values in one small class, `HostLaunch`, instead of giving each its own extras key. The arguments are required there, the manifest defaults to null and the status defaults to `NONE`. With separate keys a host could supply a manifest and forget the arguments, and the branch would need a rule for every partial combination. With one object, a manifest always travels with the arguments it was meant for.

The key itself stays private, and `withHostLaunch` is the way in. It copies the host's extras into a `MutableCreationExtras`, sets the one entry and returns the copy. Copying matters because the handle and the application lookup depend on entries the host's extras already contain, so the result has to hold everything the input held. The extras passed in are left untouched, so a host can reuse them for other view models.

Next comes priority. Stored arguments win, and the host launch is consulted only when the handle has none. A sheet started the current way therefore takes its arguments from exactly where it does now. The opposite order would also be compatible, because nobody can supply a host launch yet, but then the arguments and the saved progress would follow different rules. "What is stored wins" is one rule to remember for both.

That rule has a trap. Suppose the handle holds arguments A while the extras carry a host launch with arguments B and manifest M. If I chose each value separately, the state would combine A with M, a manifest for a different launch. So `hostLaunch` is set to null whenever stored arguments exist, which drops its manifest and status along with its arguments. In this example the new lines give `FinancialConnectionsSheetState(A, false, null, NONE, null)` when no `Bundle` is saved, which is also what the present lines give.

The saved `Bundle` needs similar care. When a host is recreated, it will probably pass the same launch again, while the `Bundle` describes progress made since then. The `Bundle` is therefore used as a whole or not at all. If it exists but has no manifest, the manifest stays null even if the host launch carries one. Filling that gap from the host would bring back a starting value that the sheet may have moved past.

The main case works out as follows. Take a handle with no arguments and no `Bundle`, and extras carrying a host launch with arguments X, manifest M and the default status. The present lines have no notion of that entry, so `requireNotNull` receives null and throws. The new lines find no stored arguments, take X from the host launch, and build `FinancialConnectionsSheetState(X, false, M, NONE, null)`. If neither source has arguments, `requireNotNull` still receives null and throws the same exception with its default message.

I also considered writing the host's arguments into the handle, so that a recreated host would not need to supply them again. That backfires with the priority rule. After recreation the arguments would count as stored, the host launch would be ignored, and the starting manifest would be lost whenever no `Bundle` had been saved. Leaving the handle alone is simpler, and the documentation of `HostLaunch` says that the host passes the same launch on every creation. One thing still to check is whether the view model reads the arguments from the handle itself, because an embedded sheet would find none there.

Choosing between the `Bundle` and the host launch now takes a real decision, so I move state building into a private `createInitialState`. It returns early when there is a host launch and no `Bundle`. In every other case it runs the same reads as today, including the `as?` cast that treats a missing status and one of the wrong type alike. The literal `false` and the final null passed to the state stay as they are in both paths.

The new declarations are `internal`. They mention the sheet's argument, manifest and state types, and I don't want to publish those more widely than needed. Hosts in this module can use them, which is probably where an embedding screen would live. Two existing comments stop being accurate: the one saying that a missing `Bundle` always means a null manifest and `NONE`, and the one saying that the arguments must be stored. Both need rewording.

Tests should pin down the priority rules more than the plumbing. They should cover a host launch on its own, stored arguments beating a host launch together with its manifest, and a `Bundle` without a manifest staying without one. A creation with no arguments at all should still throw `IllegalArgumentException`. One more check belongs to `withHostLaunch`: the returned extras still yield the application, and the original extras are unchanged.

@@ -6,6 +6,9 @@
  * and arguments, wire providers, resolve them with get(), then call the constructor. Every
  * provider is created inside the call, so DoubleCheck caching lasts only for the one view model
  * being built.
+ *
+ * A host that embeds the sheet can carry the launch arguments in the CreationExtras, together with
+ * a manifest and web auth status to start from. Stored arguments and saved state win over them.
  */
 package app.forms
 
@@ -17,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import browser.BrowserManager
 import com.google.protobuf.TextFormatting
 import com.stripe.android.core.strings.resolvableString
@@ -68,6 +72,9 @@
 /**
  * kind is fixed at construction. Any value other than 0 through 5 takes the String branch, so an
  * unknown kind given a non-String argument throws ClassCastException.
+ *
+ * Only kind 3 looks for a [HostLaunch] in its argument. See [withHostLaunch] for how a host adds
+ * one.
  */
 class SheetSwitchFunction(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -87,26 +94,23 @@
             3 -> {
                 val extras = p1 as CreationExtras
                 val savedStateHandle = extras.createSavedStateHandle()
-                // With no Bundle under this key, manifest stays null and the web auth status falls
-                // back to NONE.
+                // With no Bundle under this key, the starting manifest and web auth status come
+                // from the host launch. If there is no host launch either, manifest stays null and
+                // the status falls back to NONE.
                 val savedState = savedStateHandle.get<Bundle>("financial_connections_sheet_state")
                 // A missing application key makes this non-null cast throw, since the extras
                 // lookup would yield null.
                 val application = extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as Application
+                val storedArgs =
+                    savedStateHandle.get<FinancialConnectionsSheetActivityArgs>("FinancialConnectionsSheetActivityArgs")
+                // The host launch counts only when no arguments are stored. Otherwise its manifest
+                // could end up next to arguments it does not belong to.
+                val hostLaunch = if (storedArgs == null) extras[HOST_LAUNCH_KEY] else null
                 // Unlike the saved Bundle, the launch arguments are mandatory: requireNotNull
-                // throws IllegalArgumentException when none are stored.
-                val args = requireNotNull(
-                    savedStateHandle.get<FinancialConnectionsSheetActivityArgs>("FinancialConnectionsSheetActivityArgs")
-                )
-                val manifest = savedState
-                    ?.getParcelable<FinancialConnectionsSessionManifest>("financial_connections_sheet_manifest")
-                // The as? cast plus elvis means a missing entry and a value of another type both
-                // give NONE.
-                val webAuthFlowStatus =
-                    savedState?.getSerializable("financial_connections_sheet_web_auth_flow_status")
-                        as? FinancialConnectionsSheetState.WebAuthFlowStatus
-                        ?: FinancialConnectionsSheetState.WebAuthFlowStatus.NONE
-                val initialState = FinancialConnectionsSheetState(args, false, manifest, webAuthFlowStatus, null)
+                // throws IllegalArgumentException when they are neither stored nor supplied by a
+                // host.
+                val args = requireNotNull(storedArgs ?: hostLaunch?.args)
+                val initialState = createInitialState(args, savedState, hostLaunch)
                 // The shared component supplies featureSettings and sessionFetcher further down,
                 // and each is checked for null.
                 val sharedComponent = SharedComponentHolder.get(application)
@@ -256,4 +260,64 @@
             }
         }
     }
+
+    /**
+     * Builds the state the view model starts from. A saved Bundle is newer than the values a host
+     * launched with, so it is used as a whole: a manifest missing from the Bundle stays null even
+     * when hostLaunch carries one.
+     */
+    private fun createInitialState(
+        args: FinancialConnectionsSheetActivityArgs,
+        savedState: Bundle?,
+        hostLaunch: HostLaunch?
+    ): FinancialConnectionsSheetState {
+        if (savedState == null && hostLaunch != null) {
+            return FinancialConnectionsSheetState(
+                args, false, hostLaunch.manifest, hostLaunch.webAuthFlowStatus, null
+            )
+        }
+        val manifest = savedState
+            ?.getParcelable<FinancialConnectionsSessionManifest>("financial_connections_sheet_manifest")
+        // The as? cast plus elvis means a missing entry and a value of another type both give
+        // NONE.
+        val webAuthFlowStatus =
+            savedState?.getSerializable("financial_connections_sheet_web_auth_flow_status")
+                as? FinancialConnectionsSheetState.WebAuthFlowStatus
+                ?: FinancialConnectionsSheetState.WebAuthFlowStatus.NONE
+        return FinancialConnectionsSheetState(args, false, manifest, webAuthFlowStatus, null)
+    }
+
+    /**
+     * What a host supplies when it embeds the sheet without stored launch arguments.
+     *
+     * The values are not written to the saved state handle, so the host has to pass the same launch
+     * each time the view model is created, including after the host itself is recreated.
+     *
+     * @property args the launch arguments, used when the saved state handle has none
+     * @property manifest the manifest to start from, or null when the host has not fetched one
+     * @property webAuthFlowStatus the web auth status to start from
+     */
+    internal class HostLaunch(
+        val args: FinancialConnectionsSheetActivityArgs,
+        val manifest: FinancialConnectionsSessionManifest? = null,
+        val webAuthFlowStatus: FinancialConnectionsSheetState.WebAuthFlowStatus =
+            FinancialConnectionsSheetState.WebAuthFlowStatus.NONE
+    )
+
+    internal companion object {
+        // Private so that withHostLaunch is the only way to add a host launch.
+        private val HOST_LAUNCH_KEY: CreationExtras.Key<HostLaunch> =
+            object : CreationExtras.Key<HostLaunch> {}
+
+        /**
+         * Returns a copy of extras that also carries hostLaunch, ready to be passed to kind 3. The
+         * copy keeps every entry of extras, because the application and the saved state handle are
+         * still looked up there. The extras passed in are not modified.
+         */
+        fun withHostLaunch(extras: CreationExtras, hostLaunch: HostLaunch): CreationExtras {
+            val combined = MutableCreationExtras(extras)
+            combined[HOST_LAUNCH_KEY] = hostLaunch
+            return combined
+        }
+    }
 }
